On the avatar screen, once a picked photo has loaded, the state handler can only upload it. Leaving without an upload happens only when no file is loaded, so someone who picks a photo and then changes their mind cannot move on without saving it. Let the screen ask the handler to skip: no upload, but the same post-sign-in handling and navigation as leaving with no photo. Everything that works today must behave as it does now. The skip control itself is separate work.

Under kind 0, the type of `avatarBitmapFile` alone decides what happens. If it is a `Success<*>`, the handler uploads the file and stores the resulting URL on the account. Otherwise it goes to the `else` branch, which passes `postSignInAction` to the navigator, runs `R.id.action_global_account` and shows the logbook if `returnToLogbook` is set. That second path is exactly what a skip should do, but it is reachable only while no file is loaded. Once a photo has loaded, nothing a caller passes gets there, because every kind other than 0 throws.

The handler already selects its behaviour through `kind`, so I add the skip as another kind. The class comment describes the rendering kind only as "any other kind" and gives it no number. I take 2 and leave 1 alone, since 1 is probably the number meant for rendering. Kind 2 throws today, so no working caller can depend on it. The number still has to be checked against the rest of the program, in case something constructs the handler with 2 and expects the exception.

I considered a boolean constructor parameter that kind 0 would check next to the `Success<*>` test. It would work, but it would have meaning for only one kind and would give callers two selectors to combine. A skip flag inside `SetAvatarState` is worse, because it would change a type used outside this class for what is only a choice at the call. Making the caller clear the picked file first would turn a simple exit into a state update followed by a second invocation.

Both kinds need the same exit steps, so I move them into a private extension on `SetAvatarFragment` called `leaveWithoutUpload`. With the fragment as its receiver, `viewModel`, `uiCoordinator` and the `this` passed to `A1_2.D` resolve as they do inside `with(fragment)`. The order stays as it is: post-sign-in action first, then the account navigation, then the logbook. The helper still reads `viewModel.d()` instead of the state given to `invoke`, so the navigation flags are current for a skip as well. Its comment now has to name `invoke`, because the helper itself receives no state.

Take a state whose `avatarBitmapFile` is a `Success` holding `File("avatar.png")`. Under the present lines, kind 0 uploads it and kind 2 throws `IllegalArgumentException` with the text "SetAvatarStateHandler has no kind 2". Under the new lines, kind 0 still uploads it, while kind 2 uploads nothing and runs the exit steps. If `returnToLogbook` is true in the current view model state, `showLogbook()` follows the account navigation. For a state without a `Success`, kind 0 leaves the screen both before and after the change, and kind 2 now does the same.

Kind 2 never looks at `avatarBitmapFile`, so a file that is still loading or failed to load does not block the skip. It also leaves the picked file in the state. If the view model outlives the screen, a later kind 0 call would still find that file and upload it, which seems right for someone who comes back and confirms. Kind 2 does not stop an upload that kind 0 has already started. The screen still has to offer a control that invokes the handler with 2, and that belongs in the fragment.

A test should pin down that kind 2 with a loaded file starts no upload and makes the navigation calls in the order above, with `showLogbook()` only when `returnToLogbook` is true. It should also confirm that kind 0 still uploads a loaded file and leaves when there is none, and that kind 1 still throws with its number in the message. The class comment and the comment above the `Success<*>` check both need to mention kind 2, because otherwise they would suggest that a loaded file always means an upload.

@@ -12,14 +12,27 @@
 import java.io.File
 
 /**
- * Kind 0 reacts to a picked file, and any other kind renders the whole state into the view
- * binding (that kind has no branch here and throws; the screen renders through
- * handleAuthState).
+ * Kind 0 reacts to a picked file, and kind 2 leaves the screen without an upload, even when a
+ * picked file is loaded. Any other kind renders the whole state into the view binding (that kind
+ * has no branch here and throws; the screen renders through handleAuthState).
  */
 class SetAvatarStateHandler(
     private val fragment: SetAvatarFragment,
     private val kind: Int,
 ) : Function1<SetAvatarState, Unit?> {
+    // Shared exit of kind 0 without a loaded file and of kind 2: runs the post-sign-in action, opens
+    // the account screen, and then the logbook if the state asks for it.
+    private fun SetAvatarFragment.leaveWithoutUpload() {
+        // Reads the latest view model state rather than the one passed to invoke, so the
+        // navigation flags are current.
+        val current = viewModel.d()
+        (uiCoordinator as MainNavigator).handlePostSignInAction(current.postSignInAction)
+        A1_2.D(this, R.id.action_global_account)
+        if (current.returnToLogbook) {
+            (uiCoordinator as MainNavigator).showLogbook()
+        }
+    }
+
     override fun invoke(state: SetAvatarState): Unit? = with(fragment) {
         when (kind) {
             0 -> {
@@ -27,7 +40,7 @@
                 // what each name holds.
                 val (_, _, _, avatarBitmapFile, _, _, _) = state
                 // Only a loaded result carries a file; any other state means skip the upload and
-                // leave the screen.
+                // leave the screen. Kind 2 leaves the same way with a file loaded.
                 if (avatarBitmapFile is Success<*>) {
                     // Upload the picked file, then store the resulting avatar URL on the account
                     val model = viewModel
@@ -43,17 +56,12 @@
                         SummaryStateReducer(22)
                     )
                 } else {
-                    // Reads the latest view model state rather than the passed one, so the
-                    // navigation flags are current.
-                    val current = viewModel.d()
-                    (uiCoordinator as MainNavigator).handlePostSignInAction(current.postSignInAction)
-                    A1_2.D(this, R.id.action_global_account)
-                    if (current.returnToLogbook) {
-                        (uiCoordinator as MainNavigator).showLogbook()
-                    }
+                    leaveWithoutUpload()
                 }
                 Unit
             }
+            // The user skips the avatar step, so a loaded file is ignored and stays in the state.
+            2 -> leaveWithoutUpload()
             else -> throw IllegalArgumentException("SetAvatarStateHandler has no kind $kind")
         }
     }
